Rotating the device or any other configuration change rebuilds the start menu, and every rebuild bumps the rating counter again. A single visit can be counted several times, which inflates the count. The counter should go up once per real visit, not on every rebuild.

The menu builds a RateUtil in onCreate and calls rater.incrementCounter() as the last statement there, unconditionally. The comment near the rater's construction says the counter goes up "once each time this screen is created, not each time it is shown again". The intent is one count per visit to the menu. Android, however, destroys and recreates the activity on a configuration change such as rotation or a locale switch. It also recreates it when restoring after process death. Each of these runs onCreate again, so the same visit is counted again. RateUtil is built with the arguments 5 and 4, which probably act as launch and day thresholds for a rating prompt. An inflated count would make that prompt appear earlier than intended.

The platform already marks the difference. A fresh launch gets a null savedInstanceState, and a rebuild of the same visit gets a non-null bundle. I will guard the increment with savedInstanceState == null. I considered moving the increment into onStart or onResume, but that would count every return from the game or the help dialog, which the existing comment rules out. Storing a flag myself would duplicate what the bundle already says. The RateUtil object is still constructed on every onCreate, because later code may probably rely on the field being set. Only the counting becomes conditional.

Two comments now describe the counting wrongly: the header of the class and the note beside the rater construction. Both need rewording to say that a rebuild from saved state does not count. Nothing else changes. The listeners, their targets and the analytics calls in onStart/onStop stay as they are.

For example, a user opens the menu once and rotates twice. Today the counter goes up three times; with the guard it goes up once. A cold launch still counts one, as before. The tests build the activity with Robolectric's setup(), which passes no saved state, so they still see exactly one increment. A useful new test would recreate the activity (for instance via the controller's recreate) and assert that the counter did not move a second time.

@@ -1,8 +1,9 @@
 /*
  * The menu screen links each control to an action. The play button opens the SameNumber game, two
  * controls open the Scoreloop entry screen, and two open the help dialog from AddUserDialog. Each
- * time the menu is created it bumps the RateUtil counter. onStart and onStop report the screen's
- * visible span to EasyTracker analytics.
+ * fresh visit to the menu bumps the RateUtil counter once; a menu rebuilt from saved state, as
+ * after a rotation, does not bump it again. onStart and onStop report the screen's visible span
+ * to EasyTracker analytics.
  */
 package com.zalrinex.dontsteptile;
 
@@ -29,9 +30,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_page);
-		// Made before the listeners are wired, and incrementCounter runs at the end of onCreate,
-		// so the counter goes up once each time this screen is created, not each time it is shown
-		// again.
+		// Made before the listeners are wired. incrementCounter runs at the end of onCreate, but
+		// only when there is no saved state, so the counter goes up once per fresh visit and not
+		// when the screen is rebuilt after a configuration change or shown again.
 		rater =new RateUtil(this,5,4);
 		play = (Button) findViewById(R.id.play_game);
 		play.setOnClickListener(new OnClickListener() {
@@ -75,7 +76,11 @@
 				startActivity(data);
 			}
 		});
-		rater.incrementCounter();
+		// A non-null savedInstanceState means the system is rebuilding this same visit (rotation,
+		// locale change or process restore), which must not count as another launch for RateUtil.
+		if (savedInstanceState == null) {
+			rater.incrementCounter();
+		}
 	}
 	
 	  @Override
